The local list's test helpers can only select rows one name at a time: a long press on one named row, then a tap for each further row, spelled out by hand. There is no way to say "select every drawing here", even though tap already accepts a condition. Also, nothing checks that one delete confirmation removes a whole selection, or that rows left out of a selection survive. The helpers should be able to select every row that meets a condition. There should be cases for deleting several drawings together and for a mixed folder where only the matching rows go.

Today the helpers at the bottom of the test class treat tapping and selecting differently. tap comes in two forms. One takes a name. The other, public, takes a ListView, a Predicate over ZWMetaData and a description used in the failure message. Other tests use that second form to tap a row by its type. select has only the name form. It walks the adapter, finds the first ZWMetaData whose name equals the given one, calls the list's long-click listener directly with no row view, lets the looper idle, and returns. If no row matches, it throws an AssertionError saying the name is not listed.

So a multi-row selection has to be written out by hand in every test that needs one. The fonts test does select(list, "/simplex.shx") followed by tap(list, "/mono.ctb"). The restore test does the same with plan.dwg and site.dwg. That works while a test knows every name in advance. It does not let a test say "every drawing in this folder", and each new test that wants several rows repeats the long-press-then-tap pattern by hand.

There is also a gap in what is covered. The delete path through R.id.edit_btn is exercised only with one selected drawing, in the first test. The only multi-row selection that reaches a bar action is the fonts test, and that goes through select_all_btn, which moves files rather than deleting them. Nothing checks that one confirmation deletes every selected drawing, or that the list's folderMeta drops all of them. Nothing checks that rows outside the selection, such as a folder or a PDF sitting among the drawings, are left alone by the same button.

I want a selection helper that mirrors what tap already offers. First, select gets a condition overload: select(ListView, Predicate<ZWMetaData>, String). It has the same shape and failure message as the tap overload, and the existing name form delegates to it. That keeps select(ZWFileListFragment, String) exactly as callers use it today. The network list tests call select on both the local list and the cloud list with a name, and they must keep compiling and behaving the same. The two select forms have different arities, so nothing becomes ambiguous.

Second, a selectAll(ZWFileListFragment, Predicate<ZWMetaData>, String) helper selects every matching row: the first by a long press, the rest by taps. It returns the names it selected, in the order the list shows them, so a test can assert on what was actually chosen. Returning the names matters because otherwise a too-broad or too-narrow condition would pass silently.

One alternative the code suggests is to make selectAll find positions and press them directly, using the same adapter loop. I prefer to gather the names first and then press through the existing select and tap helpers by name. A long press or tap idles the looper, and the list may rebuild or re-sort its rows after a selection changes. Positions taken before the first press could then point at different rows. Names are unique within one folder, and the name helpers look each row up again right before pressing it, so gathering names is the safer key.

Gathering names also raises an edge case. An entry whose name is null, like the nameless entries the sorting test already skips, cannot be looked up again by name. It would also make the name-form select throw a NullPointerException inside name.equals. So selectAll passes over ZWMetaData items whose getName() is null before it even asks the condition. A side benefit is that callers can write a plain condition like meta -> meta.getName().endsWith(".dwg") without guarding against null themselves.

The other edge case is a condition that matches nothing. selectAll then throws the same AssertionError the other helpers use, with the description the caller passed, for example "a drawing is not listed". It does not return an empty list that a later bar click would act on with nothing selected. The first matching row must not be tapped after its long press, since a tap on a selected row would most likely toggle it off again. So the taps run over the remaining names only.

With these helpers, two new cases pin down the delete behaviour. In the first, plan.dwg and site.dwg are written to the root. selectAll with a ".dwg" condition should return two names. One click on edit_btn is answered once through MainScreen.answerDialog with null. The looper then runs until both files are gone from disk. After that, neither name may be found in folderMeta. Also, no further dialog may be waiting on the activity, which I check by asking shadowOf(main) for the next started activity for result and expecting null. The refused-name test shows that a re-asked dialog is found that way after an answer, so answerDialog probably consumes the dialog it answers. That makes the null check a fair test that one prompt covers the whole selection.

The second case covers exclusion. The root holds a folder Projects, a notes.pdf and two drawings, a.dwg and b.dwg. The PDF type is listed, since other tests tap "/sheet.pdf" in this same list. The same ".dwg" condition should pick exactly "/a.dwg" and "/b.dwg". I assert that by size and containment, not by order, because the default sort is not set in that test. The sorting test has to pick by-name explicitly, which suggests the default may be something else. After the delete, the drawings must be gone from disk and model. Projects must still be a directory, notes.pdf must still exist, and both must still be found in folderMeta.

For concrete values: on that mixed folder, the current select(list, "/a.dwg") long-presses just a.dwg and returns nothing. selectAll(list, meta -> meta.getName().endsWith(".dwg"), "a drawing") gathers "/a.dwg" and "/b.dwg" in list order, skipping "/Projects" and "/notes.pdf". It long-presses the first, taps the second and returns a two-element list. With a condition like endsWith(".dxf") on the same folder, it throws "a drawing is not listed" before pressing anything.

The fonts test can then state its selection as a condition, a name ending in ".shx" or ".ctb". It also gains a check that exactly two rows were selected. The presses are the same long press and tap as before, possibly in the other order if the list shows mono.ctb first, which the move by type should not care about. Its comment is reworded to match, and its final checks on Fonts/simplex.shx and Plot Style/mono.ctb stay as they are.

The comments at the top have to follow. The block comment explains select, tap and bar, so it should mention that selectAll does the long press and taps for every row meeting a condition. The class javadoc lists the operations covered, and should now include a delete of several drawings selected together. New imports are not needed: Predicate, List and ArrayList are already imported, and Arrays is already used for the expected name list.

@@ -3,7 +3,8 @@
  * dialogs, then check the result both on disk and in the list's folderMeta. Each test writes files
  * into the local client's root folder before localList switches to the tab, so the list reads them
  * when it is shown. select long-presses a row to begin a selection, a later tap adds a row to it,
- * and bar fetches the selection bar from the list's host. Every dialog or picker the app starts
+ * selectAll does both for every row that meets a condition, and bar fetches the selection bar
+ * from the list's host. Every dialog or picker the app starts
  * for a result is answered by building the started activity and handing its result back; list
  * names carry a leading slash.
  */
@@ -46,7 +47,8 @@
 
 /**
  * File operations on the local tab's list: a new folder, a rename and a delete, each through
- * the list's buttons and the app's own dialogs; a move into a folder chosen in the folder picker;
+ * the list's buttons and the app's own dialogs; a delete of several drawings selected together,
+ * which spares the rows left out of the selection; a move into a folder chosen in the folder picker;
  * fonts and plot styles taken into their folders.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +90,31 @@
     }
 
     @Test
+    public void severalSelectedDrawingsAreDeletedAfterOneConfirmation() throws Exception {
+        ZWMainActivity main = MainScreen.start();
+        File root = new File(ClientManager.getInstance().getLocalClient().rootLocalPath());
+        new FileOutputStream(new File(root, "plan.dwg")).close();
+        new FileOutputStream(new File(root, "site.dwg")).close();
+        ZWFileListFragment list = localList(main);
+
+        // Every drawing is selected: the first by a long press, the other by a tap.
+        List<String> chosen = selectAll(list, meta -> meta.getName().endsWith(".dwg"), "a drawing");
+        assertEquals(2, chosen.size());
+        bar(list).findViewById(R.id.edit_btn).performClick();
+        // One confirmation, answered with OK and no text, covers the whole selection.
+        MainScreen.answerDialog(main, null);
+        MainScreen.waitFor(() -> !new File(root, "plan.dwg").exists() && !new File(root, "site.dwg").exists());
+
+        assertFalse(new File(root, "plan.dwg").exists());
+        assertFalse(new File(root, "site.dwg").exists());
+        // no second prompt is left waiting for the other drawing
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+        // Both are gone from the model as well.
+        assertEquals(null, list.folderMeta.findChildByName("/plan.dwg"));
+        assertEquals(null, list.folderMeta.findChildByName("/site.dwg"));
+    }
+
+    @Test
     public void aFolderNameThatIsNotAllowedIsAskedForAgain() throws Exception {
         ZWMainActivity main = MainScreen.start();
         File root = new File(ClientManager.getInstance().getLocalClient().rootLocalPath());
@@ -151,6 +178,34 @@
         // Folders come first ("alpha" before "Zeta", ignoring case), then drawings ("A" before "b"
         // before "c").
         assertEquals(Arrays.asList("/alpha", "/Zeta", "/A.dwg", "/b.dwg", "/c.dwg"), names);
+    }
+
+    @Test
+    public void onlyTheRowsMeetingTheConditionAreSelectedAndDeleted() throws Exception {
+        ZWMainActivity main = MainScreen.start();
+        File root = new File(ClientManager.getInstance().getLocalClient().rootLocalPath());
+        new File(root, "Projects").mkdir();
+        new FileOutputStream(new File(root, "a.dwg")).close();
+        new FileOutputStream(new File(root, "notes.pdf")).close();
+        new FileOutputStream(new File(root, "b.dwg")).close();
+        ZWFileListFragment list = localList(main);
+
+        // The folder and the PDF sit among the drawings but are left out of the selection. The
+        // order of the names follows the list, whose default sort is not set here.
+        List<String> chosen = selectAll(list, meta -> meta.getName().endsWith(".dwg"), "a drawing");
+        assertEquals(2, chosen.size());
+        assertTrue(chosen.containsAll(Arrays.asList("/a.dwg", "/b.dwg")));
+        bar(list).findViewById(R.id.edit_btn).performClick();
+        MainScreen.answerDialog(main, null);
+        MainScreen.waitFor(() -> !new File(root, "a.dwg").exists() && !new File(root, "b.dwg").exists());
+
+        assertEquals(null, list.folderMeta.findChildByName("/a.dwg"));
+        assertEquals(null, list.folderMeta.findChildByName("/b.dwg"));
+        // what was not selected stays, on disk and in the model
+        assertTrue(new File(root, "Projects").isDirectory());
+        assertTrue(new File(root, "notes.pdf").exists());
+        assertTrue(list.folderMeta.findChildByName("/Projects") != null);
+        assertTrue(list.folderMeta.findChildByName("/notes.pdf") != null);
     }
 
     @Test
@@ -255,9 +310,10 @@
         new FileOutputStream(new File(root, "mono.ctb")).close();
         ZWFileListFragment list = localList(main);
 
-        // Selects both files; the bar's button then moves each one by its type.
-        select(list, "/simplex.shx");
-        tap(list, "/mono.ctb");
+        // Selects both files, one by a long press and the other by a tap; the bar's button then
+        // moves each one by its type.
+        assertEquals(2, selectAll(list, meta -> meta.getName().endsWith(".shx") || meta.getName().endsWith(".ctb"),
+                "a font or plot style").size());
         bar(list).findViewById(R.id.select_all_btn).performClick();
         // Waits for the last file to arrive; the font is expected to have arrived by then as well.
         MainScreen.waitFor(() -> new File(root, "Plot Style/mono.ctb").exists());
@@ -335,10 +391,15 @@
 
     /** A long press on the row of name, which selects it. */
     static void select(ZWFileListFragment list, String name) {
-        ListView listView = list.getListView();
+        select(list.getListView(), meta -> name.equals(meta.getName()), name);
+    }
+
+    /** A long press on the first row whose file or folder is the one asked for, as what names it. */
+    public static void select(ListView listView, Predicate<ZWMetaData> row, String what) {
+        // Rows that are not ZWMetaData, such as a header, are passed over.
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
             Object item = listView.getAdapter().getItem(i);
-            if (item instanceof ZWMetaData && name.equals(((ZWMetaData) item).getName())) {
+            if (item instanceof ZWMetaData && row.test((ZWMetaData) item)) {
                 // Calls the long-click listener directly, with no row view, so no touch is
                 // dispatched.
                 listView.getOnItemLongClickListener().onItemLongClick(listView, null, i, listView.getAdapter().getItemId(i));
@@ -346,6 +407,33 @@
                 return;
             }
         }
-        throw new AssertionError(name + " is not listed");
+        throw new AssertionError(what + " is not listed");
+    }
+
+    /**
+     * Selects every row whose file or folder is the one asked for, as what names it: the first by a
+     * long press, the rest by taps. Returns the names selected, in the order the list shows them.
+     */
+    static List<String> selectAll(ZWFileListFragment list, Predicate<ZWMetaData> row, String what) {
+        ListView listView = list.getListView();
+        // The names are gathered before any press, because a press may rebuild the rows. Entries
+        // without a name cannot be found again by name, so they are passed over before the
+        // condition is asked.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            Object item = listView.getAdapter().getItem(i);
+            if (item instanceof ZWMetaData && ((ZWMetaData) item).getName() != null && row.test((ZWMetaData) item)) {
+                names.add(((ZWMetaData) item).getName());
+            }
+        }
+        if (names.isEmpty()) {
+            throw new AssertionError(what + " is not listed");
+        }
+        select(list, names.get(0));
+        // The first row is not tapped again, since a tap on a selected row would take it out.
+        for (String name : names.subList(1, names.size())) {
+            tap(list, name);
+        }
+        return names;
     }
 }
